Saving as JPEG gives no say over how hard the image is compressed. The save options carry the format, resolution, background colour and destination, but nothing for quality, so every JPEG comes out at whatever fixed level the save path uses. Users who want smaller files for sharing, or who want to keep the chosen level as their default the way format and resolution can be kept, have no way to do so. The save options should carry a JPEG quality level that is always within a valid range and has no effect on PNG saves. They should also carry a "remember as default" flag for it. A freshly built set of options should still ask for the best quality.

SaveInfo is a plain mutable holder. ResultSaver builds it, SaveFragment fills it from the user's clicks, and SaveImageTask and the listeners read it. Format is kept as the single flag isJpg, and isPng() is derived from it. Resolution works the same way, with isLowResolution stored and isHighResolution() derived. Alongside those sit isDefaultFormat and isDefaultResolution. ResultSaver reads them to decide whether to persist the user's choice into its settings.

Nothing in the class says anything about compression quality. Once isJpg is true, the other things a reader can learn include the resolution, the background colour and the destination flags. So the encoder probably uses a constant quality somewhere in the save path, which still has to be checked in SaveImageTask. The user has no way to trade size for fidelity, and ResultSaver has nothing to remember between saves. That is the gap. Format and resolution each have a value plus a "keep as default" flag, and quality has neither.

I want to add a quality level as an int on the usual 0 to 100 scale of image compressors. I also want a matching isDefaultQuality flag, so ResultSaver can treat quality exactly as it treats format and resolution. The flag is cheap and keeps the three choices symmetrical. Without it, a later change to remember the quality would have to invent its own mechanism.

The range belongs in named public constants: MIN_JPG_QUALITY at 0, MAX_JPG_QUALITY at 100, and DEFAULT_JPG_QUALITY equal to the maximum. A slider in SaveFragment and a stored setting in ResultSaver can then refer to the same bounds instead of repeating literals. The default is the maximum on purpose. Existing callers never touch quality. Any reader that starts honouring the new value must therefore see "best quality" from an untouched SaveInfo rather than a silently degraded image. I initialise the field from the constant, the same way isSendBroadCast is initialised to true, rather than leaving it at the int default of 0.

setJpgQuality has to decide what to do with values outside the range. I could throw, but the values come from UI widgets and from persisted settings. A stale or hand-edited setting should not abort a save the user has already asked for. So the setter clamps with Math.max and Math.min, which are standard library and need no import. The getter then always returns a value an encoder accepts. This is the only logic the class gains, and I mend the header comment to say so. The comment currently claims the class "holds no logic beyond these flags", which would become false.

I keep the stored quality even when the format is PNG. A user who picks JPEG at 70, switches to PNG to look, and switches back should find 70 again. Tying the value to the format would lose that. Instead I add getCompressQuality(). It returns the stored quality while isJpg is true and MAX_JPG_QUALITY otherwise. An encoder call can then pass one number without branching on the format, and a PNG save never reports a lowered quality even though PNG ignores it. This follows the file's habit of deriving the second view from the stored flag, as isPng() and isHighResolution() do.

Here are examples with the new lines. After setJpg(true) and setJpgQuality(150), getJpgQuality() returns 100 and getCompressQuality() returns 100. After setJpgQuality(-5), getJpgQuality() returns 0. After setJpg(true) and setJpgQuality(80), getCompressQuality() returns 80. Calling setJpg(false) then makes getCompressQuality() return 100, while getJpgQuality() still returns 80. A fresh SaveInfo gives 100 from both getters and false from isDefaultQuality(). Under the present lines none of these calls exist. Every JPEG is encoded at whatever the save path hard-codes, and there is nothing to clamp or remember.

The edge values matter. Exactly 0 and exactly 100 must pass through unchanged, and only values beyond them are pulled in. Math.max(MIN, Math.min(MAX, q)) does that. Integer.MIN_VALUE and Integer.MAX_VALUE also clamp cleanly, because no arithmetic that could overflow happens before the comparison.

I also add both new fields to toString. The log dump should show what the save actually asked for. The rest of that string keeps its text and order, and the new entries go after isNoLimit. I leave isShareOnly's absence from toString alone, because it is unrelated to this feature.

No existing name changes. isJpg, isPng, setJpg and every other accessor keep their signatures and results. PhotoEditingFragment still gets isHighResolution(). SaveHelper still gets getSaveName(), isPng() and isSendBroadCast(). ResultSaver still reads isDefaultFormat(), isJpg() and isDefaultResolution() as before. The constants are new public members and shadow nothing.

Other classes will probably need follow-ups, which are outside this class. SaveFragment needs a control that calls setJpgQuality and setDefaultQuality. ResultSaver needs to seed the value from settings and persist it when isDefaultQuality() is true. SaveImageTask needs to pass getCompressQuality() to its encoder in place of its current constant. Until that happens the new option is inert, and given the default of 100 nothing about current saves changes.

A test should pin down the clamping at both ends and just inside them: -1 becomes 0, 0 stays 0, 100 stays 100, 101 becomes 100. It should check that a new instance reports DEFAULT_JPG_QUALITY, and that getCompressQuality() follows the stored value for JPEG and reports the maximum for PNG. It should also confirm that switching the format does not overwrite the stored quality. SaveHelperTest already builds SaveInfo instances, so a small case there or a dedicated test class would fit.

I avoided changing isJpg into an enum or an int format code, even though a quality setting hints that richer format handling might follow. That would break isJpg and isPng callers, and it would change what ResultSaver writes through setSaveDefaultJpg. The settings store may well depend on that, so the boolean stays.

@@ -1,11 +1,27 @@
 /*
  * Mutable set of save options built by ResultSaver, filled in by SaveFragment and read by the
  * SaveListener and SaveImageTask. Format and resolution are each kept as a single flag, and the
- * inverse getters derive the other side. It holds no logic beyond these flags.
+ * inverse getters derive the other side. A JPEG quality level sits beside the format flag; it is
+ * kept within range on the way in and only matters while the format is JPEG. Apart from that
+ * range check it holds no logic beyond these fields.
  */
 package com.melbeno.ptu.ui.save;
 
 public class SaveInfo {
+
+    /**
+     * Lowest JPEG quality accepted by setJpgQuality; smaller values are raised to it.
+     */
+    public static final int MIN_JPG_QUALITY = 0;
+    /**
+     * Highest JPEG quality; larger values passed to setJpgQuality are lowered to it. It is also
+     * what getCompressQuality reports for PNG saves, where quality has no effect.
+     */
+    public static final int MAX_JPG_QUALITY = 100;
+    /**
+     * Quality used until a caller picks another, so an untouched SaveInfo asks for the best image.
+     */
+    public static final int DEFAULT_JPG_QUALITY = MAX_JPG_QUALITY;
 
     /**
      * Type code passed back through SaveResultListener.onSaveFinished after a save.
@@ -27,6 +43,16 @@
     private boolean isCutting;
     private boolean isNoLimit;
     /**
+     * JPEG quality between MIN_JPG_QUALITY and MAX_JPG_QUALITY. It is kept while the format is
+     * PNG so that switching back to JPEG restores the earlier choice.
+     */
+    private int jpgQuality = DEFAULT_JPG_QUALITY;
+    /**
+     * Whether the chosen quality should be remembered as the default, like the format and
+     * resolution flags above.
+     */
+    private boolean isDefaultQuality;
+    /**
      * Broadcast is on by default and draft and share-only are off until a click path sets them.
      */
     private boolean isSendBroadCast = true;
@@ -66,6 +92,18 @@
         this.type = type;
     }
 
+    /**
+     * Values outside MIN_JPG_QUALITY..MAX_JPG_QUALITY are clamped rather than rejected, so a
+     * stale stored setting cannot stop a save.
+     */
+    public void setJpgQuality(int jpgQuality) {
+        this.jpgQuality = Math.max(MIN_JPG_QUALITY, Math.min(MAX_JPG_QUALITY, jpgQuality));
+    }
+
+    public void setDefaultQuality(boolean defaultQuality) {
+        isDefaultQuality = defaultQuality;
+    }
+
 
     public int getBgColor() {
         return bgColor;
@@ -101,6 +139,22 @@
 
     public boolean isDefaultResolution() {
         return isDefaultResolution;
+    }
+
+    public int getJpgQuality() {
+        return jpgQuality;
+    }
+
+    public boolean isDefaultQuality() {
+        return isDefaultQuality;
+    }
+
+    /**
+     * Quality to hand to the encoder: the chosen JPEG quality for JPEG saves, and MAX_JPG_QUALITY
+     * for PNG saves, which are lossless and ignore it.
+     */
+    public int getCompressQuality() {
+        return isJpg ? jpgQuality : MAX_JPG_QUALITY;
     }
 
     /**
@@ -197,6 +251,8 @@
                 ", isSaveAlbum=" + isSaveAlbum +
                 ", isCutting=" + isCutting +
                 ", isNoLimit=" + isNoLimit +
+                ", jpgQuality=" + jpgQuality +
+                ", isDefaultQuality=" + isDefaultQuality +
                 ", isSendBroadCast=" + isSendBroadCast +
                 ", isSaveDraft=" + isSaveDraft +
                 ", saveSuccessCallback=" + saveSuccessCallback +
